Showing a rating the passenger gave earlier takes a string of separate calls on the trip rating card: the mode, score, level text, tags, comment, two visibility switches and the end of loading. Nothing says which of them belong together, so a screen that misses one can leave the card half filled, or still showing a comment from before. A screen should be able to hand an earlier rating to the card as one piece and have it shown completely, with no tag area when no tags were picked. The existing calls and the card's current implementation must keep working unchanged.

The interface describes a card with two jobs, rating a trip and showing a rating given before, and Mode has a constant for each. For the second job, though, the contract offers only single setters. Of the setters that carry the rating itself, only setEvaluatedTags has a comment tying it to a rating given before. setLevelText, setScore and setComment stand without a word, and setMode says nothing about what else a caller has to supply.

The cause is that a given rating has no representation of its own here. It exists only as a sequence of calls in whoever drives the card. The compiler cannot notice that such a sequence is incomplete, because each setter is valid alone. A forgotten setComment compiles, runs and leaves whatever comment the card had.

Take a card that last held score 2 with the comment "Late", and now has to show score 4, level text "Good", two tags and the comment "Smooth ride". Today a caller might write setMode(Mode.View), setScore(4), setLevelText("Good") and setEvaluatedTags with the two tags, then hideLoading. Nothing in that sequence tells the card about the new comment, so "Late" most likely stays under a score of 4.

With the new type the same caller builds a GivenRating from 4, "Good", the two tags and "Smooth ride" and calls showOn with the card. The constructor takes all four parts, so leaving out the comment does not compile. showOn then makes the full set of calls: the mode, the rate bar made visible, setScore(4), setLevelText("Good"), the tags, setTagsVisible(true), setComment("Smooth ride") and finally hideLoading.

The obvious alternative is a new method on the interface that takes these four values. As an abstract method it breaks EvaluateView, which implements this interface and would stop compiling until it gained the method too. As a default method it needs a Java 8 language level and, on older Android versions, desugaring as well; whether the build is set up for that would have to be checked. A nested class needs neither and leaves every implementor alone, so I put the behaviour there.

I also consider a builder with optional parts. It reads well at the call site, but it brings back the very problem I want to remove: a part that is not set needs a default, and the caller gets no hint that it was skipped. Four constructor parameters are still easy to read, and only two of them share a type, the level text and the comment. Their order follows the card, with the level text next to the score and the comment last.

The order inside showOn is deliberate. The mode goes first, because an implementation may well rearrange its parts when the mode changes, and anything set earlier could be undone. The visibility of the tags comes after the tags themselves for the same reason. hideLoading comes last, since its comment says that this is when the card shows its content, so the passenger does not see a partly filled card.

A rating without tags is an ordinary case, as a passenger can probably give stars and nothing else. For score 5, "Great", an empty list and a comment, showOn passes the empty list on, which replaces tags from an earlier rating, and then calls setTagsVisible(false) so no blank area is left. With one tag or more it calls setTagsVisible(true), so a card that hid its tags for one rating shows them again for the next. Today each caller has to think of both directions.

The tags are copied in the constructor. A caller may go on using its own list, for instance clearing it for the next trip, and a GivenRating kept for later should not change underneath. That matters because OnEventListener says the card can ask for its data again through onLoadData: the same object can then be shown a second time. The tag objects themselves are shared, which is enough, since the card only displays them in this mode. An absent list is not accepted; the parameter comment asks for an empty one.

The level text and the comment go through exactly as given. I do not replace an absent comment with some other text, because what setComment does with such a value is the card's decision, and a caller that uses the setter directly today gets that same decision. The title is left out too: it is a string resource chosen by the screen and not part of what the passenger gave, so showOn does not touch it.

The comments have to lead people to the new way, otherwise the type sits unused. The description of the card, Mode.View, setMode and onLoadData each point to GivenRating, and the setters for the parts now say what they hold and that they belong to it. hideLoading gains the remark that it belongs after the content. None of the existing signatures changes, so the component that registers its presenter as evaluate, action and question listener compiles as before, and anyone who prefers the single setters can keep calling them.

A test can use a recording implementation of IEvaluateView that notes each call with its argument. The first case pins the complete set for a rating with tags, with setMode(Mode.View) first and hideLoading last. The second uses an empty list and expects setTagsVisible(false) after an empty setEvaluatedTags. A third clears the caller's list after construction and expects showOn to hand over the original tags, and a fourth shows one rating with no tags and then one with tags on the same card, expecting the tags to end up visible.

One thing remains to be checked in the real card: whether setScore sets off onRateChange when it moves the stars from code. If it does, it does so for a direct call today as well, so showOn adds no new effect, but a presenter switching to GivenRating should have that in mind. Adopting it in the presenter is a separate step, and nothing here depends on it happening at once.

@@ -9,17 +9,19 @@
 import com.didi.onecar.component.evaluate.model.StarLevel;
 import com.didi.onecar.component.evaluate.widgets.QuestionView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The trip rating card: rating a finished trip (stars, tags of the level, a comment) or showing the
- * rating given before.
+ * rating given before, which goes in as a whole through {@link GivenRating}.
  */
 public interface IEvaluateView extends ViewProvider {
 
     enum Mode {
         /**
-         * Shows a rating given before; nothing can be changed.
+         * Shows a rating given before; nothing can be changed. {@link GivenRating} puts the card
+         * into this mode and fills it in.
          */
         View,
         /**
@@ -57,11 +59,56 @@
      * The card's own events: it wants its data (again), it asks whether it has it, it closes.
      */
     interface OnEventListener {
+        /**
+         * The card may ask more than once. A rating given before is answered with
+         * {@link GivenRating#showOn}, which can be called again for the same rating.
+         */
         void onLoadData();
 
         boolean hasEvaluateData();
 
         void onClose();
+    }
+
+    /**
+     * A rating given before, with all its parts. Showing it replaces the score, the level text, the
+     * tags and the comment the card held until then; the title stays.
+     */
+    final class GivenRating {
+        private final int score;
+        private final String levelText;
+        private final List<EvaluateTag> tags;
+        private final String comment;
+
+        /**
+         * @param score     the score the passenger gave
+         * @param levelText the text that goes with the score
+         * @param tags      the tags the passenger picked, empty if there were none
+         * @param comment   the comment the passenger wrote, handed to the card as it is
+         */
+        public GivenRating(int score, String levelText, List<EvaluateTag> tags, String comment) {
+            this.score = score;
+            this.levelText = levelText;
+            this.tags = new ArrayList<EvaluateTag>(tags);
+            this.comment = comment;
+        }
+
+        /**
+         * Switches the card to {@link Mode#View}, fills it in and ends its loading. The tags take
+         * up no room if none were picked.
+         */
+        public void showOn(IEvaluateView view) {
+            // The mode first, so that it cannot undo what is set below.
+            view.setMode(Mode.View);
+            view.setRateBarVisible(true);
+            view.setScore(score);
+            view.setLevelText(levelText);
+            view.setEvaluatedTags(tags);
+            view.setTagsVisible(!tags.isEmpty());
+            view.setComment(comment);
+            // The content is complete only now.
+            view.hideLoading();
+        }
     }
 
     void setOnEvaluateListener(OnEvaluateListener listener);
@@ -85,20 +132,33 @@
      */
     void setRateRange(int low, int high);
 
+    /**
+     * Only the mode; to show a rating given before together with its content, use
+     * {@link GivenRating}.
+     */
     void setMode(Mode mode);
 
     void setRateBarVisible(boolean visible);
 
     void setTagsVisible(boolean visible);
 
+    /**
+     * The text that goes with the score; part of a {@link GivenRating}.
+     */
     void setLevelText(String text);
 
+    /**
+     * The score the stars show; part of a {@link GivenRating}.
+     */
     void setScore(int score);
 
+    /**
+     * The comment on the trip; part of a {@link GivenRating}.
+     */
     void setComment(String comment);
 
     /**
-     * The tags of a rating given before.
+     * The tags of a rating given before; part of a {@link GivenRating}.
      */
     void setEvaluatedTags(List<EvaluateTag> tags);
 
@@ -113,7 +173,8 @@
     void setRateTags(List<RateLevelTags> rateTags);
 
     /**
-     * The card shows its content; it starts out loading.
+     * The card shows its content; it starts out loading. Call it once the content is set;
+     * {@link GivenRating#showOn} does so itself.
      */
     void hideLoading();
 
